When an audio file for a prompt has an unsupported format, or a language cannot be added to a system prompt that is not overridden, the reported error does not say which language was concerned. Code that handles these three errors can only give a general answer, which is little help for a prompt with several languages. Whoever reports one of them should be able to state the language, and handlers should be able to read it or learn that none was given. Existing ways of creating the errors and their messages must stay. The language should count in comparison and in the printed form.

Three of the errors here have public constructors: the TTS format error, the WAV format error and CannotAddLanguageToTheSystemNonOverriddenPrompt. The two audio errors take only the UnsupportedAudioFileException, and the third takes nothing at all. All three pass a fixed text to super, so a handler that receives one knows what kind of thing went wrong but not for which language version.

That is an odd gap for errors about language versions. The validator already passes the language when it reports a duplicate, so the idea of an error carrying its language is not new to this family. For the other three the information is lost at construction, because there is no parameter to take it. A handler cannot recover it later from the cause either, since an audio format exception has no notion of a prompt language.

I want the language to be optional. PromptLanguageVccEntityCrud constructs both audio errors with just the caught exception, and those calls have to compile and behave as they do now. So I keep each present constructor and let it delegate to a second one that also takes the language, passing null for it. The system prompt error gets the same pair, with its constructor without arguments delegating in the same way.

On the reading side I return an Optional of String from getLanguage. A plain nullable getter would be shorter, but here absence is an ordinary case: every existing call produces it, and a handler that forgets to check would put a null into its answer. The field itself stays a plain String, because these exceptions are serializable and Optional is not. The serialVersionUID values stay as they are. Adding a field is a compatible change under Java serialization, and an instance written earlier would read back with no language.

I considered putting the language into the message text instead. That would make it visible without any new accessor, but a handler would have to parse it out again, and anything that relies on the present texts would see different ones. Keeping the message fixed and the language as separate data is the cleaner split. I also considered one shared accessor on the base class, but the empty-name error has no language to give, so an accessor there would promise something that does not fit every case. A little repetition in three small classes is the lesser cost.

Take the WAV error built with only a caught exception e. Today its message is "Unsupported WAV prompt audio format." and getCause gives e, and there is nothing more to ask it. Afterwards the message and the cause are the same, and getLanguage gives an empty Optional. Built with e and "de", which does not compile today, it has the same message and cause, and getLanguage gives an Optional holding "de".

The system prompt error works alike. Built without arguments it still says "A language cannot be added to a system prompt that is not overridden." and reports no language. Built with "fr" it has that same text and reports "fr". A null handed to the new constructor means the same as not stating a language. An empty string is kept as it is, since judging language names is not the job of an error object.

The classes carry EqualsAndHashCode and ToString from Lombok with callSuper set, so the new field joins both without further work. Two errors that name different languages are therefore never equal. Whether two that name the same language are equal still depends on what the superclass compares, which has to be checked there before a test asserts it. The printed form gains an entry for the language, also when none was given. That is a small visible difference for anyone who prints these objects, and I accept it because the language is exactly what one wants to see there.

Two comments need care. The one above the system prompt error says it has no fields, which stops being true, while its statement that every instance carries the same message still holds and is worth keeping. The opening comment of the file describes the public constructors and the causes, so it should also mention that these three errors can carry a language. The visitor side needs nothing, as no error type is added and each accept stays as it is.

A test should pin down, for each of the three errors, that the old constructor yields an empty language and the unchanged message, and that the new one returns the language it was given. For the audio errors it should also check that getCause returns the same exception through both constructors. The callers that know the language can then start passing it, and the API translator can probably include it in its answer, but until they do, the outcome for users stays the same.

@@ -4,12 +4,14 @@
  * passes any of them to the generic visitor under the base type, and
  * accept(PromptLanguageDomainErrorVisitor) routes each one to the overload for its class. The
  * duplicate-language and empty-name errors come from factories over private constructors. The rest
- * have public constructors, and the two audio-format errors keep an UnsupportedAudioFileException
- * as their cause.
+ * have public constructors and can carry the language concerned, if the caller states it. The two
+ * audio-format errors keep an UnsupportedAudioFileException as their cause.
  */
 package com.syratec.ws.admin.rest.prompts.languages.domain;
 
 import com.syratec.ws.admin.rest.common.services.crud.errors.DomainError;
+
+import java.util.Optional;
 
 import javax.sound.sampled.UnsupportedAudioFileException;
 
@@ -84,8 +86,25 @@
     public static final class UnsupportedTtsPromptAudioFileFormat extends PromptLanguageDomainError {
         private static final long serialVersionUID = 8647300362911860104L;
 
+        private final String language;
+
         public UnsupportedTtsPromptAudioFileFormat(UnsupportedAudioFileException cause) {
+            this(cause, null);
+        }
+
+        /**
+         * The language is the one whose audio was rejected, or null if it is not known.
+         */
+        public UnsupportedTtsPromptAudioFileFormat(UnsupportedAudioFileException cause, String language) {
             super("Unsupported TTS prompt audio format.", cause);
+            this.language = language;
+        }
+
+        /**
+         * Empty if the error was created without a language.
+         */
+        public Optional<String> getLanguage() {
+            return Optional.ofNullable(language);
         }
 
         /**
@@ -108,8 +127,25 @@
     public static final class UnsupportedWavPromptAudioFileFormat extends PromptLanguageDomainError {
         private static final long serialVersionUID = 1488501407903631328L;
 
+        private final String language;
+
         public UnsupportedWavPromptAudioFileFormat(UnsupportedAudioFileException cause) {
+            this(cause, null);
+        }
+
+        /**
+         * The language is the one whose audio was rejected, or null if it is not known.
+         */
+        public UnsupportedWavPromptAudioFileFormat(UnsupportedAudioFileException cause, String language) {
             super("Unsupported WAV prompt audio format.", cause);
+            this.language = language;
+        }
+
+        /**
+         * Empty if the error was created without a language.
+         */
+        public Optional<String> getLanguage() {
+            return Optional.ofNullable(language);
         }
 
         @Override
@@ -124,16 +160,33 @@
     }
 
     /**
-     * Has no factory and no fields; callers construct it directly, and every instance carries the
-     * same message.
+     * Has no factory; callers construct it directly. Every instance carries the same message,
+     * whether or not it names a language.
      */
     @EqualsAndHashCode(callSuper = true)
     @ToString(callSuper = true)
     public static final class CannotAddLanguageToTheSystemNonOverriddenPrompt extends PromptLanguageDomainError {
         private static final long serialVersionUID = 2331037808838382609L;
 
+        private final String language;
+
         public CannotAddLanguageToTheSystemNonOverriddenPrompt() {
+            this(null);
+        }
+
+        /**
+         * The language is the one that was to be added, or null if it is not known.
+         */
+        public CannotAddLanguageToTheSystemNonOverriddenPrompt(String language) {
             super("A language cannot be added to a system prompt that is not overridden.");
+            this.language = language;
+        }
+
+        /**
+         * Empty if the error was created without a language.
+         */
+        public Optional<String> getLanguage() {
+            return Optional.ofNullable(language);
         }
 
         @Override
